Once a remove-agent request has run, code holding it cannot easily tell whether the agent is really gone. A reply with an unrecognised response type is only traced and then marked as handled, much like a successful one, and a failed send leaves nothing behind on the request except the returned false. The request should be able to say how it turned out: not sent, awaiting a reply, failed to send, removed, refused, answered with an unknown type, or unreadable reply. Its printed form should show this too. The wire format and the existing response and error fields must stay as they are.

The question a remove-agent request exists to answer is whether the agent was removed. The present lines answer it only indirectly. readResponse stores the first int of the reply in RespType and switches on it, and from there a holder of the request has to combine RespType, throwExcept and readRespRan to work out what happened.

The weakest spot is the default arm of that switch. A response type that is neither 0 nor 1 reaches a comment saying something is wrong, and then a print_hex that runs only when IsTrace is set. Nothing else happens in that arm. After the switch the method goes on to mark the reply as handled, so anyone who checks only throwExcept and readRespRan probably takes an unknown reply for a success.

The second gap is on the sending side. When writing fails, the catch in writeReqMessage returns false and keeps nothing. Whoever made the call knows about it, but the request object itself then looks the same as one that was never written. If it is printed or passed on later, that fact is gone.

The third gap is smaller. If the stream ends before the first int is complete, readInt throws and RespType keeps whatever it held before. That is probably 0 on a fresh request, which is also the value for a negative response. RespType alone therefore cannot separate a refusal from a reply that never arrived in full; one has to know to look at ExType 7 and ExDesId 101 as well.

I want one value on the request that covers its whole life. Seven states are enough: not sent, awaiting a reply, send failed, confirmed, refused, unknown reply and unreadable reply. Plain int constants fit this class, which already works with numeric request and response types. The field starts at REMOVE_NOT_SENT through its initialiser, so no constructor needs touching, and CSATerminal, which builds this request from its provider and terminal id, keeps compiling as it does now.

The tempting alternative is to set throwExcept in the default arm, so that an unknown type is reported like a read failure. I decide against it. It would turn a call that returns quietly today into one that probably raises an exception, and I would have to invent an exception type and description id for it. Keeping the new information beside the old fields lets each caller choose how strict to be, and the comment above the switch says openly that throwExcept is not set there.

Another option is to offer only a yes-or-no answer. isAgentRemoved does give that, and it is true for REMOVE_CONFIRMED alone. But its false covers very different situations: after a refusal the server has given its answer, while after an unreadable reply the agent may or may not still be there. A caller deciding whether to try again needs that difference, so getRemoveOutcome returns the full code and the short question is built on top of it.

Order matters in writeReqMessage. If the outcome became REMOVE_AWAITING after the last byte, a reply read on another thread could already have stored REMOVE_CONFIRMED, and the late assignment would wipe it out. So the state is set before the first writeInt. The catch then replaces it with REMOVE_SEND_FAILED and still returns false. Writing the same request again puts it back to awaiting, which is the honest answer at that moment.

Order matters on the reading side as well. In the negative arm I assign REMOVE_REFUSED after super.negativeResponse returns, so whatever that method records is in place before the outcome says refused. If it lets an IOException out, the catch assigns REMOVE_REPLY_FAILED instead, after throwExcept, ExType and ExDesId. If it deals with such a failure itself, the outcome is still refused, which is right because the 0 has been read by then. Making the field volatile means that a thread which sees a new outcome also sees the fields written before it.

Take a reply whose first int is 2. Today RespType becomes 2, the value is traced if tracing is on, and readRespRan is set to true; no error field is touched in that arm. With the new lines all of that still holds, and in addition getRemoveOutcome returns 5, which is REMOVE_UNKNOWN_REPLY, isAgentRemoved is false, and the description reads UNKNOWN RESPONSE TYPE 0x2.

Take instead a reply that stops after two bytes. readInt throws an EOFException, which is an IOException, so today throwExcept becomes true with ExType 7 and ExDesId 101. Those three values stay as they are, and the outcome becomes 6, described as REPLY NOT READABLE. The description for this state deliberately leaves RespType out, because it may be left over from before. A reply of 1 is the simple case: outcome 3, described as REMOVED.

The printed form is the natural place to show the result, since it already lists the ids and the agent id. It gets one more line at the end, with its label padded to line up with the agent id line above it. That is a visible change in the text of toString. I expect that text to serve tracing only, but whether anything parses it still has to be checked. The new line comes last, so the lines before it keep their text and order.

Two comments need attention. The one above the switch says that any other value is only traced, which stops being true. The one on writeReqMessage describes what an IOException does and should mention the recorded outcome too. The header also gets a sentence, because it is where a reader learns which results the request keeps. The bytes sent are untouched: the same writeInt of MyRequestType still comes first and nothing new goes onto the stream.

A test should feed readResponse streams holding 1, 0 with a valid negative body, 2, and a truncated int, and pin down the outcome code, isAgentRemoved and readRespRan for each. For 2 it should also check that throwExcept keeps the value it had before, so that nobody tightens this by accident. On the sending side, an output stream that throws should give false and REMOVE_SEND_FAILED, a working one true and REMOVE_AWAITING, and a fresh request should report REMOVE_NOT_SENT.

@@ -3,7 +3,9 @@
  * optional agent id, and records how its reply turned out. A constructor fixes the ids and grows
  * MyReqSize. writeReqMessage then serialises the same fields in constructor order. readResponse
  * fills the inherited response and error fields (RespType, throwExcept, ExType, ExDesId,
- * readRespRan) that other request code reads afterwards.
+ * readRespRan) that other request code reads afterwards. Beside those fields the request keeps a
+ * single outcome code, from not sent to confirmed, refused or failed. getRemoveOutcome returns it
+ * and toString shows it.
  */
 package com.ibm.telephony.callpath;
 
@@ -13,6 +15,21 @@
 
 class RemoveAgentRequest extends TerminalRequest {
   public static final String copyright = "(c) Copyright IBM Corporation 1998.";
+
+  // Outcome codes returned by getRemoveOutcome. Only REMOVE_CONFIRMED says that the agent is gone
+  // and only REMOVE_REFUSED says that the request was turned down. After REMOVE_SEND_FAILED,
+  // REMOVE_UNKNOWN_REPLY and REMOVE_REPLY_FAILED it is open whether the agent is still there.
+  static final int REMOVE_NOT_SENT      = 0;   // writeReqMessage has not run yet
+  static final int REMOVE_AWAITING      = 1;   // Being written, or written and not yet answered
+  static final int REMOVE_SEND_FAILED   = 2;   // IOException while writing the request
+  static final int REMOVE_CONFIRMED     = 3;   // Response type 1
+  static final int REMOVE_REFUSED       = 4;   // Response type 0
+  static final int REMOVE_UNKNOWN_REPLY = 5;   // Any other response type, kept in RespType
+  static final int REMOVE_REPLY_FAILED  = 6;   // IOException while reading the reply
+
+  // Always assigned after the response and error fields that belong to it. Being volatile, it
+  // makes those fields visible to a thread that has seen the new outcome.
+  private volatile int removeOutcome = REMOVE_NOT_SENT;
 
   // Constructor
   RemoveAgentRequest(CSAProvider theProviderObj, long theTermId, long theAddrId,
@@ -90,10 +107,14 @@
   /**
    * Writes big-endian, in this order: request type, terminal id, address id, ACD address id, a
    * 4-byte id length, then the id bytes. For agent id "A12" that is 4+8+8+8+4+3 = 35 bytes. An
-   * IOException returns false, and any bytes already written stay on the stream.
+   * IOException returns false, and any bytes already written stay on the stream. The outcome is
+   * then REMOVE_SEND_FAILED, otherwise it is REMOVE_AWAITING until the reply is read.
    */
   boolean writeReqMessage(DataOutputStream dataOutputStream) {
 
+    // Set before the first byte goes out. If it were set after the last one, a quick reply read
+    // on another thread could have its outcome overwritten here.
+    removeOutcome = REMOVE_AWAITING;
     try {
       dataOutputStream.writeInt(MyRequestType);
       dataOutputStream.writeLong(theTermId);
@@ -105,7 +126,10 @@
       }
       else dataOutputStream.writeInt(0);
     }
-    catch(IOException ioe) { return(false); }
+    catch(IOException ioe) {
+      removeOutcome = REMOVE_SEND_FAILED;
+      return(false);
+    }
 
     return(true);
 
@@ -115,18 +139,24 @@
     if(IsTrace) Trace.print_chr(" readResponse method entered");
     try {
        // The first int picks the outcome. 0 passes the rest of the stream to the inherited
-       // negativeResponse, 1 needs no further data, and any other value is only traced.
+       // negativeResponse, 1 needs no further data, and any other value is traced and recorded
+       // as REMOVE_UNKNOWN_REPLY. throwExcept is not set for such a value, so a caller that cares
+       // has to ask for the outcome.
        RespType = dataInputStream.readInt();
        switch(RespType) {
          case 0: // Negative Response
             if(IsTrace) Trace.print_chr(" Response Type = NEGATIVE");
             super.negativeResponse(dataInputStream);
+            // Only now, so that the details of the refusal are in place first.
+            removeOutcome = REMOVE_REFUSED;
             break;
          case 1: // Positive Response
             if(IsTrace) Trace.print_chr(" Response Type = POSITIVE");
+            removeOutcome = REMOVE_CONFIRMED;
             break;
          default: // Something is wrong
             if(IsTrace) Trace.print_hex(" Unknown response type", RespType);
+            removeOutcome = REMOVE_UNKNOWN_REPLY;
             break;
        }
     }
@@ -141,6 +171,8 @@
         throwExcept = true;
         ExType      = 7;
         ExDesId     = 101;
+        // RespType may be left over from before the failure, so the outcome does not rely on it.
+        removeOutcome = REMOVE_REPLY_FAILED;
     }
     // Set after a normal return or a caught IOException, so readRespRan marks the reply as handled
     // even when reading failed.
@@ -162,6 +194,47 @@
       myString += "\n|      Agent id-[" + new String(clrAgentId,0).toString() + "]";
     }
     else myString += "\n|      Agent id-NONE";
+    myString += "\n|       Outcome-" + describeRemoveOutcome();
     return myString;
   }
+
+  /**
+   * Tells how far this request has got.
+   * @return one of the REMOVE_ codes defined at the top of this class
+   */
+  int getRemoveOutcome() {
+    return(removeOutcome);
+  }
+
+  /**
+   * True only after a positive response. False covers a refusal, an unknown response type, a
+   * failed write or read, and a request without a reply so far. A caller that has to tell those
+   * apart uses getRemoveOutcome.
+   */
+  boolean isAgentRemoved() {
+    return(removeOutcome == REMOVE_CONFIRMED);
+  }
+
+  /**
+   * Puts the outcome into words for toString. An unknown response type is shown in hex, the
+   * way the trace shows it.
+   */
+  private String describeRemoveOutcome() {
+    switch(removeOutcome) {
+      case REMOVE_NOT_SENT:
+         return("NOT SENT");
+      case REMOVE_AWAITING:
+         return("AWAITING REPLY");
+      case REMOVE_SEND_FAILED:
+         return("SEND FAILED");
+      case REMOVE_CONFIRMED:
+         return("REMOVED");
+      case REMOVE_REFUSED:
+         return("REFUSED");
+      case REMOVE_UNKNOWN_REPLY:
+         return("UNKNOWN RESPONSE TYPE 0x" + Integer.toHexString(RespType));
+      default: // REMOVE_REPLY_FAILED
+         return("REPLY NOT READABLE");
+    }
+  }
 }
